Failed PTZ preset requests cannot be reported to analytics. Centring and zoom each have an error counterpart, but jumping to a preset and fetching the preset list can only be logged as successes. Provide logPtzGoToPresetError and logPtzGetPresetsError, each taking the exception, so that PTZ code can report these failures and the two can be told apart. Existing preset events must stay as they are.

The preset logging only covers the case where things work. logPtzGetPresets builds a Bundle with STATUS set to ParamValue.PTZ_PRESET_GET and the number of presets, then sends CoreEvent.PRESET as EventType.INFO. It takes a count and has no way to carry an exception. PtzClient already calls logPtzCenterError(e) and logPtzZoomError(e) next to their success calls, but for presets it only has logPtzGoToPreset() and logPtzGetPresets(presets.size) to call. A camera that rejects preset requests therefore leaves no preset failure in the analytics.

I want preset failures to go through DataAnalyticsErrorManager.logException with CoreCategory.PTZ, CoreEvent.PRESET, STATUS error and the exception itself. STATUS alone is not enough here, because jumping to a preset and fetching the list share the PRESET event, and both failures would look identical apart from the exception. I put the kind of request under the existing ACSParam.TYPE key. The fetch reuses "get", which already names that request in ParamValue, and the jump needs one new value, "go_to".

I considered adding an optional exception argument to logPtzGetPresets, but a failed fetch has no count to pass, so a caller would have to invent one. I also considered separate STATUS strings for each failure, but then a query for STATUS error would miss them. Two public functions with a small private helper keep the calls in PtzClient simple and ensure that both failures have the same shape. The helper takes the request as a String, and because it is private, only the two known values reach it.

Take a fetch that returns five presets: it logs STATUS "get" with NBR_OF_PRESETS 5, and it does exactly the same afterwards. Now take a fetch that throws an IOException. At present the only preset-list function wants an Int, so the failure is either left out or passed as 0, which reads as a camera without presets. With the new function, logPtzGetPresetsError(e) sends PRESET with STATUS CoreParamValue.ERROR, TYPE "get" and the IOException, and it adds no preset count. The same exception during a jump, passed to logPtzGoToPresetError(e), differs only in TYPE, which is "go_to".

No existing signature or event changes, so current callers are unaffected. Nothing new is reported until the failure paths for presets call these functions, and PtzClient is probably the right place for that. It still has to be checked that its preset requests surface an Exception there, as they do for centring and zoom. A test should pin down that each function passes its exception through unchanged, that both use the PTZ category and the PRESET event with STATUS error, and that TYPE is "get" for the list and "go_to" for the jump. It should also confirm that a successful fetch still carries no TYPE.

@@ -69,6 +69,7 @@
         const val PTZ_ZOOM_IN = "zoom_in"
         const val PTZ_ZOOM_OUT = "zoom_out"
         const val PTZ_PRESET_GET = "get"
+        const val PTZ_PRESET_GO_TO = "go_to"
         const val PTZ_PRESET_HIDE_LIST = "hide_list"
 
         const val DEFAULT = "default"
@@ -211,6 +212,31 @@
         params.putString(CoreParam.STATUS, ParamValue.PTZ_PRESET_GET)
         params.putInt(ACSParam.NBR_OF_PRESETS, presetsCount)
         DataAnalyticsManager.instance.logEvent(CoreCategory.PTZ, CoreEvent.PRESET,params,  EventType.INFO)
+    }
+
+    /**
+     * Failure counterpart of logPtzGetPresets; no preset count is sent, since none was received.
+     */
+    fun logPtzGetPresetsError(e: Exception) {
+        logPtzPresetError(ParamValue.PTZ_PRESET_GET, e)
+    }
+
+    /**
+     * Failure counterpart of logPtzGoToPreset.
+     */
+    fun logPtzGoToPresetError(e: Exception) {
+        logPtzPresetError(ParamValue.PTZ_PRESET_GO_TO, e)
+    }
+
+    /**
+     * Both preset requests share the PRESET event and STATUS=error, so TYPE tells which of them
+     * failed.
+     */
+    private fun logPtzPresetError(request: String, e: Exception) {
+        val params = Bundle()
+        params.putString(CoreParam.STATUS, CoreParamValue.ERROR)
+        params.putString(ACSParam.TYPE, request)
+        DataAnalyticsErrorManager.logException(CoreCategory.PTZ, CoreEvent.PRESET, params, e)
     }
 
     /**
